Market1PricePanel shows the best bid, the best offer and their volumes, but anyone judging how tight the market is has to subtract the two prices in their head on every tick. Screens should be able to ask, when they create the panel, for the spread to be shown below the quotes, both as a price difference and as a percentage of the midpoint. It should follow every quote refresh, stay blank while either side has no price, and start with enough height for the extra rows. Panels created the way they are today must keep their two rows and current size.

The panel asks its grid for exactly two rows: row 0 for the bid and offer prices, row 1 for their share volumes. Nothing in that layout says how far apart the two prices are, although the spread is the first thing one derives from a best bid and offer. The user has to work it out mentally, and do so again each time a quote moves. The values needed are already at hand when the offer volume is written, so the gap is purely one of display.

I want two extra rows, not one. A spread of 0.10 means something very different on a 10 security than on a 100 security, so the absolute figure alone is hard to compare between panels. The percentage of the midpoint settles that, and the midpoint treats both sides evenly, where dividing by the bid or by the offer would favour one of them. Row 2 carries the price difference and row 3 the percentage.

Where to put the numbers is constrained by the columns. The third column is declared with an empty heading and a width setting of 5, against 80 for the two quote columns, so it looks like a filler and cannot hold a figure. Widening it would change every existing panel. Rows below the volumes leave the column settings alone, and the wide bid and offer columns give room for a label on the left and its value on the right.

The label matters because the column headings are BID and OFFER. A bare 0.10 sitting under OFFER would read like another price. With SPREAD and SPREAD % in column 0, the heading no longer misleads. I write the labels together with the values on each accepted message instead of once at construction, since the inherited panel probably clears its grid when the symbol changes, and a label written only once would then vanish.

The choice belongs in a constructor that takes a boolean. The present constructor calls initialize, which sets the size and then builds the grid, so both the height and the row count are settled there. A setter usable later would have to rebuild a live grid, and refresh may well drop the cell contents. The header comment says the old grid values decide the highlighting, so losing them would also disturb the next update. Deciding once avoids all of that.

The no-argument constructor stays and delegates with false. In that case the row count is still 2 and the size still 285 by 80, and update skips the spread step altogether. Existing screens therefore need no attention. The field has to be assigned before initialize runs, because initialize and refreshMarketGrid both read it; assigning it afterwards would silently build a two-row grid that later receives writes to rows 2 and 3.

For the size, 80 pixels currently covers the headings and two rows, which suggests something a little over 25 pixels per line. I add 25 for each spread row, giving 285 by 130 when the option is on. That is an estimate, and the actual row height of the grid still has to be checked. It is only a starting size in any case: a screen with a layout manager will probably assign its own bounds.

Take a bid of 10.00 and an offer of 10.10. Today the panel shows those two prices and the volumes, and nothing else. With the spread shown, the difference rounds to 0.1, and the percentage is 0.10 over 10.05, about 0.995, which rounds to 1.0. Formatted with two places, the value column should read 0.10 and 1.00. For 100.00 and 100.10, the first figure is again 0.10 but the second becomes 0.10, which is exactly the distinction I want visible.

Binary arithmetic needs a little care here. In doubles, 10.10 minus 10.00 comes out slightly below 0.1, and if KnFormat.getDouble happens to truncate, the panel would show 0.09. I do not want to rely on how it rounds, so I round to hundredths with Math.round first and let getDouble do the text. Going through a long also means a tiny negative remainder becomes plain zero and never a negative zero.

A missing side must not produce a number. With a bid of 0 and an offer of 10.10, naive subtraction would claim a spread of 10.10 and a percentage of 200, both nonsense. The values are computed only when both prices are above zero; otherwise both cells get null text while the labels stay. I pass the prices through KnFormat.getPrice and back through stringToDouble, so the subtraction uses prices as that formatter presents them, not a raw value that might carry a special meaning.

Two other cases deserve a deliberate answer. When bid and offer are equal, the spread is a real zero, so it is shown as a figure, not blanked as if a price were missing. When the bid is above the offer, as can happen while orders are being collected before an opening, I keep the sign: a bid of 10.10 against an offer of 10.00 yields -0.1 and -1.0. Hiding that would conceal an unusual book, and taking the absolute value would misstate it.

Colour is the remaining display question. The compare object carries state from the preceding volume comparison, so writing the spread straight after it would probably borrow the offer volume's colour. Before each spread cell I call compareS with the close price on both sides, which should select the unchanged colour. I avoid colouring by direction, because a widening spread is not a price rise and should not look like one. The volume highlighter stays reserved for volumes.

The spread step goes last in the try block, after the offer volume. The cells of rows 0 and 1 have then been written before anything new runs, and a failure in the new step lands in the existing catch, which logs it and lets repainting be switched back on. It also means the spread appears in the same repaint as the quotes it belongs to, so the user should not see new prices beside an old spread.

A test should pin down a default panel with two rows and a height of 80, and a spread panel with four rows and a height of 130. It should then feed matching messages for the 10.00 and 10.10 quote, for one with a zero bid, for equal prices and for a crossed pair, and read rows 2 and 3 after each. One sequence matters especially: a complete quote followed by a one-sided one must blank the earlier figures. Changing the symbol should be checked by hand, since clearing the extra rows probably depends on the inherited panel.

@@ -1,6 +1,8 @@
 /*
- * Shows one security's best bid and offer in a two-row grid inherited from Market3PricePanel and
- * refreshes it from observed market messages. The constructor names and sizes the panel, then sets
+ * Shows one security's best bid and offer in a grid inherited from Market3PricePanel and refreshes
+ * it from observed market messages. The grid has two rows, or four when the panel is created with
+ * the spread shown: row 2 then holds the offer price less the bid price, and row 3 holds that
+ * difference as a percentage of their midpoint. The constructor names and sizes the panel, then sets
  * three grid columns. update parses each message and drops it unless its type and security number
  * match this panel. It reads the old grid values first to decide how each cell is highlighted. It
  * then writes prices to row 0 and share volumes to row 1, with repainting turned off while it
@@ -18,6 +20,17 @@
 
 public class Market1PricePanel
     extends Market3PricePanel {
+  // Rows for the prices and the share volumes, which every panel has.
+  private static final int QUOTE_ROWS = 2;
+  // Rows added below the volumes when the spread is shown.
+  private static final int SPREAD_ROWS = 2;
+  private static final int SPREAD_ROW = 2;
+  private static final int SPREAD_PERCENT_ROW = 3;
+  // Extra panel height for each spread row.
+  private static final int SPREAD_ROW_HEIGHT = 25;
+
+  private final boolean showSpread;
+
   private static void getBuilderData() {
   }
 
@@ -28,8 +41,21 @@
   private void handleException(Throwable exception) {
   }
 
+  /**
+   * Creates a panel with the prices and volumes only.
+   */
   public Market1PricePanel() {
+    this(false);
+  }
+
+  /**
+   * Creates a panel that can also show the spread between the best bid and offer.
+   * @param showSpread true to add the spread rows below the volumes
+   */
+  public Market1PricePanel(boolean showSpread) {
     super();
+    // Must be set before initialize, which sizes the panel and the grid by it.
+    this.showSpread = showSpread;
     initialize();
   }
 
@@ -39,7 +65,11 @@
   private void initialize() {
     try {
       setName("Market1PricePanel");
-      this.setSize(285, 80);
+      int height = 80;
+      if (showSpread) {
+        height += SPREAD_ROWS * SPREAD_ROW_HEIGHT;
+      }
+      this.setSize(285, height);
 
     }
     catch (Throwable exception) {
@@ -61,8 +91,12 @@
 
     this.getMarket3PriceGrid().setColumnSettings(MK1columnSettings);
     // Row 0 holds the bid and offer prices and row 1 holds their share volumes, which is how
-    // update addresses the cells.
-    this.getMarket3PriceGrid().setNumberOfRows(2);
+    // update addresses the cells. The spread rows follow them only when asked for.
+    int rows = QUOTE_ROWS;
+    if (showSpread) {
+      rows += SPREAD_ROWS;
+    }
+    this.getMarket3PriceGrid().setNumberOfRows(rows);
     this.getMarket3PriceGrid().refresh();
   }
 
@@ -204,6 +238,16 @@
       compare.setText(KnFormat.getDtoS(sd.getTopPrice(0).getOfferShares(), 7));
       dpHighlight.displayField(compare, 1, 1);
 
+//Spread
+      if (showSpread) {
+        // Uses the prices as getPrice formats them, so the spread agrees with the displayed text.
+        displaySpread(sec,
+                      KnFormat.stringToDouble(KnFormat.getPrice(sd.getTopPrice(0).
+            getBidPrice())),
+                      KnFormat.stringToDouble(KnFormat.getPrice(sd.getTopPrice(0).
+            getOfferPrice())));
+      }
+
     }
     catch (Exception e) {
       // The error is logged and not rethrown, so the setRepaint(true) call below still runs.
@@ -213,4 +257,40 @@
 
     this.setRepaint(true);
   }
+
+  /**
+   * Writes the spread rows, leaving the values blank unless both sides have a price.
+   * @param sec the security shown by this panel
+   * @param bid the best bid price, or 0 if there is none
+   * @param offer the best offer price, or 0 if there is none
+   */
+  private void displaySpread(Securities sec, double bid, double offer) {
+    String spread = null;
+    String percent = null;
+
+    // Equal prices give a zero spread, and a bid above the offer gives a negative one.
+    if (bid > 0 && offer > 0) {
+      double difference = offer - bid;
+      double midpoint = (offer + bid) / 2;
+      spread = KnFormat.getDouble(roundToHundredths(difference), 2);
+      percent = KnFormat.getDouble(roundToHundredths(difference / midpoint * 100), 2);
+    }
+
+    displaySpreadCell(sec, "SPREAD", SPREAD_ROW, 0);
+    displaySpreadCell(sec, spread, SPREAD_ROW, 1);
+    displaySpreadCell(sec, "SPREAD %", SPREAD_PERCENT_ROW, 0);
+    displaySpreadCell(sec, percent, SPREAD_PERCENT_ROW, 1);
+  }
+
+  private void displaySpreadCell(Securities sec, String text, int row, int column) {
+    // Comparing the close price with itself keeps the colour of the last volume or price
+    // comparison out of the spread cells.
+    compare.compareS(sec.getClosePrice(), sec.getClosePrice());
+    compare.setText(text);
+    compare.displayField(this.getMarket3PriceGrid(), row, column);
+  }
+
+  private static double roundToHundredths(double value) {
+    return Math.round(value * 100) / 100.0;
+  }
 }
